The practice-screen test repeats the same long expressions over and over. Each tap is spelled as a lookup by id wrapped in `tap`. The "Write X" prompt check is written out three times with the same decor-view lookup and upper-casing. Reading an ImageView's drawable needs a cast at each use, and the reading row's expandable visibility is looked up the same way three times. This noise makes it hard to see what each step checks, and a change to the prompt format would have to be made in several places. The test should read as a sequence of intentions and check exactly what it checks today.

The class drives two flows through the shared activity. The reading flow opens a list and toggles the first row. The writing flow draws a stroke, checks the result, and then walks through every letter of the lite alphabet. Both flows are written against raw view lookups. Every button press is `tap(activity.findViewById(R.id.something))`. The prompt check is `assertEquals("Write " + letters[i].toUpperCase(), text(activity.getWindow().getDecorView(), R.id.tv_alphabet))` in three places. The GIF view's drawable is read twice through `((ImageView) activity.findViewById(R.id.gif_image)).getDrawable()`, and the bitmap result once through the same shape. The reading test asks `first.findViewById(R.id.expandable_layout).getVisibility()` three times.

None of this is wrong. The cause of the awkwardness is that the test has no vocabulary for its own steps, so each line carries the plumbing of how to reach a view as well as what it is doing with it. The writing test suffers most. The loop body has three lines, and two of them are lookup boilerplate around a single id. The prompt format "Write " plus the upper-cased letter is spelled out three times. If the screen's prompt ever changes, all three have to change together, and nothing ties them.

I want a few small private helpers that name those steps, kept next to the existing `text` helper so all the view access sits in one spot. `press(int id)` taps the view with that id. `expansion(View row)` returns the visibility of a row's expandable part. `drawable(int id)` returns the drawable of the ImageView with that id. `assertWriting(String letter)` asserts the prompt for a letter. Each helper only wraps what the current lines already do, so the calls behave identically. `press` ends up in the same `tap` that the test already calls with a view, which probably comes from the shared base class. `drawable` performs the same ImageView cast and `getDrawable()` call.

I considered adding an overload of `tap` that takes an id instead of a new name. The `tap` that takes a view is probably defined in the base test class. An overload in the subclass with a different parameter type would compile, but it would blur which version a given call reaches, and it might clash if the base class ever gains its own id-based variant. A distinct name like `press` avoids both problems. I also considered folding `row` into the same idea, but `row` clicks an adapter position rather than a view id and already reads well, so it stays as it is.

For the prompt check I keep the comparison exactly as it is: the expected string is `"Write " + letter.toUpperCase()`, and the actual is the text of `tv_alphabet` found from the decor view. For example, if `letters[0]` is "a", both old and new code compare against "Write A". If `letters[3]` were "d", the loop iteration with `i` equal to 3 compares against "Write D" before and after. The helper takes the letter rather than the index, so it does not depend on the array and stays readable at each call site.

The drawable helper returns a plain `Drawable`, which needs a new import of `android.graphics.drawable.Drawable`. In `checkAndCountInk` the cast to `BitmapDrawable` stays at the call site. That cast is the thing the nearby comment describes, and it is still what fails if the result screen shows something else. The GIF wait loop keeps its bound of 50 rounds, each sleeping 20 ms of real time and idling the looper for 20 ms, and it keeps its condition that the drawable is still null. The final `instanceof GifDrawable` assertion stays strict. Only the expression that fetches the drawable becomes shorter.

In the reading test the three visibility assertions keep their expected values of GONE, VISIBLE, then GONE. They still read from the same `first` child, because `expansion(first)` does the same lookup on that row. The two taps on `first` stay as `tap(first)`, since they act on a view the test already holds and `press` is only for ids.

Edge cases are the same as today. `press` does not guard against a missing view. If an id is absent from the current screen, `activity.findViewById` returns null and `tap` receives null exactly as it does now, so a broken screen still fails the test rather than passing silently. The same holds for `drawable`, which throws on a missing view just as the inline cast did.

No test loses a check. Every assertEquals and assertTrue that exists now exists afterwards with the same expected value and the same source for the actual value. The writing flow still asserts zero ink after a reset and positive ink after a kept stroke. It still asserts the prompt for every letter from index 1 to the end, and still asserts that one more correct tap returns to `PracticeFragment`. The comments above each block still describe what happens, so none of them need rewording.

What the tests pin down is unchanged: the reading row toggles, the writing pad clears on reset and keeps ink otherwise, the GIF decodes into a `GifDrawable`, and the letter sequence walks the whole lite alphabet. The gain is that a future change to how a screen is reached or how the prompt reads touches one helper instead of scattered lines, and the loop over letters now states plainly that it presses correct, checks the prompt, and presses check.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -54,6 +55,26 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Taps the view with the given id in the activity. */
+    private void press(int id) {
+        tap(activity.findViewById(id));
+    }
+
+    /** Returns the visibility of the expandable part of a reading row. */
+    private int expansion(View row) {
+        return row.findViewById(R.id.expandable_layout).getVisibility();
+    }
+
+    /** Returns the drawable of the ImageView with the given id in the activity. */
+    private Drawable drawable(int id) {
+        return ((ImageView) activity.findViewById(id)).getDrawable();
+    }
+
+    /** Asserts that the writing pad asks for letter, upper-cased as the screen shows it. */
+    private void assertWriting(String letter) {
+        assertEquals("Write " + letter.toUpperCase(), text(activity.getWindow().getDecorView(), R.id.tv_alphabet));
+    }
+
     @Test
     public void readingPracticeListsThePlistWordsAndOpensARow() {
         row(1); // Practice
@@ -63,14 +84,14 @@
         assertEquals(28, list.getAdapter().getItemCount());
         View first = list.getChildAt(0);
         assertEquals("حصان", text(first, R.id.tv_word));
-        assertEquals(View.GONE, first.findViewById(R.id.expandable_layout).getVisibility());
+        assertEquals(View.GONE, expansion(first));
         // Each tap on the row toggles its expandable part, so the second tap below hides it again.
         tap(first);
-        assertEquals(View.VISIBLE, first.findViewById(R.id.expandable_layout).getVisibility());
+        assertEquals(View.VISIBLE, expansion(first));
         assertEquals("Hesan", text(first, R.id.tv_pronunciation));
         assertEquals("Horse", text(first, R.id.tv_english_meaning));
         tap(first);
-        assertEquals(View.GONE, first.findViewById(R.id.expandable_layout).getVisibility());
+        assertEquals(View.GONE, expansion(first));
     }
 
     /**
@@ -87,11 +108,11 @@
 
     /** Checks the drawing and returns how many dark pixels the result screen shows of it. */
     private int checkAndCountInk() {
-        tap(activity.findViewById(R.id.tv_check));
+        press(R.id.tv_check);
         assertTrue(shown() instanceof QuizWritingResultFragment);
         // The cast requires iv_bitmap to hold a BitmapDrawable, whose bitmap is the drawing as the
         // result screen shows it.
-        Bitmap drawing = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.iv_bitmap)).getDrawable()).getBitmap();
+        Bitmap drawing = ((BitmapDrawable) drawable(R.id.iv_bitmap)).getBitmap();
         int ink = 0;
         // A pixel counts as ink when its red channel is below 128, so white background pixels add
         // nothing and black stroke pixels add one each.
@@ -106,35 +127,35 @@
         row(1); // Practice
         row(3); // Writing Practice
         String[] letters = activity.getResources().getStringArray(R.array.learn_alphabets_lite);
-        assertEquals("Write " + letters[0].toUpperCase(), text(activity.getWindow().getDecorView(), R.id.tv_alphabet));
+        assertWriting(letters[0]);
         stroke();
         // Reset after the stroke must clear the pad, so checking then finds zero ink.
-        tap(activity.findViewById(R.id.tv_reset));
+        press(R.id.tv_reset);
         assertEquals(0, checkAndCountInk());
 
         // Practice more returns to the same letter; this time the stroke is kept, so the result
         // shows ink.
-        tap(activity.findViewById(R.id.tv_practice_more));
-        assertEquals("Write " + letters[0].toUpperCase(), text(activity.getWindow().getDecorView(), R.id.tv_alphabet));
+        press(R.id.tv_practice_more);
+        assertWriting(letters[0]);
         stroke();
         assertTrue(checkAndCountInk() > 0);
         // Glide decodes the GIF off the main thread. The loop therefore advances both real time
         // and the main looper, at most 50 times 20 ms (about one second), until a drawable
         // appears.
-        for (int i = 0; i < 50 && ((ImageView) activity.findViewById(R.id.gif_image)).getDrawable() == null; i++) {
+        for (int i = 0; i < 50 && drawable(R.id.gif_image) == null; i++) {
             SystemClock.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        assertTrue(((ImageView) activity.findViewById(R.id.gif_image)).getDrawable() instanceof GifDrawable);
+        assertTrue(drawable(R.id.gif_image) instanceof GifDrawable);
 
         // Each correct tap moves to the next letter, and check opens its result again without a
         // stroke. After the last letter, one more correct tap leaves for the Practice menu.
         for (int i = 1; i < letters.length; i++) {
-            tap(activity.findViewById(R.id.tv_correct));
-            assertEquals("Write " + letters[i].toUpperCase(), text(activity.getWindow().getDecorView(), R.id.tv_alphabet));
-            tap(activity.findViewById(R.id.tv_check));
+            press(R.id.tv_correct);
+            assertWriting(letters[i]);
+            press(R.id.tv_check);
         }
-        tap(activity.findViewById(R.id.tv_correct));
+        press(R.id.tv_correct);
         assertTrue(shown() instanceof PracticeFragment);
     }
 }
